Tapping an exit twice on the purchase success screen does more than leave once. A quick double tap on the use button or the title's left action posts the success event twice and steps back twice, which also drops the screen underneath. A double tap on the back button opens two home screens on top of each other. A tap can also arrive after the screen has already left its activity. Each exit should act once per tap burst, and the pop exits should act only once for the life of the screen.

The screen has three ways out. The use button and the title's left action do the same thing: they post a `SocketRxBusBean(66)` on RxBus and call `getActivity().onBackPressed()`. The back button calls `start(HomeMainDelegate.newInstance(2))`. None of the three checks whether an exit has already happened. Every tap runs the whole action again.

For the pop exits that is a real fault. `onBackPressed()` only begins removing the fragment, and the view stays clickable until the removal is done. Suppose two taps on use arrive 200 ms apart. Today that gives two posts of event 66 and two back presses. The first back press removes the success screen and the second removes whatever was below it. Whoever listens for 66 also sees the event twice. The same happens if the user taps use and then the title's left action. A late tap can also find the fragment already detached, and then `getActivity()` is null and the call throws.

The back button has the same kind of problem in a different form. `start` pushes a new home delegate and leaves this screen on the stack. Two quick taps therefore push two home delegates, and the user has to back out of an extra copy.

The class already declares `IsUseed`, a boolean that nothing reads or sets. Its name fits a "this screen has already been used to leave" flag. I will use it as a one-shot marker for the pop exits, which keeps the fix inside the file's own state. It cannot be the only guard, though, because the back button must not set it for good. After `start` the success screen is still on the stack. If the user comes back to it, the buttons have to work again. A permanent flag set by the back button would leave the screen dead. So the back button needs a guard that ends on its own: a short time window.

The design therefore has two parts. The first is a `canLeave()` check shared by all three exits. It refuses if `IsUseed` is true, and it refuses if less than a fixed `LEAVE_INTERVAL` (800 ms) has passed since the last accepted exit. If neither applies, it records the current `System.currentTimeMillis()` and accepts. The second is a `leaveWithUseEvent()` helper, which holds the post-and-step-back sequence that is now written out twice. It returns early if the activity is gone or if `canLeave()` refuses. Otherwise it sets `IsUseed`, posts the event and presses back. The use case in `onClick` and `titleLeft` both call this helper, so they cannot drift apart. The back button case wraps its `start` in `canLeave()` and never touches `IsUseed`.

I looked at two other approaches. Disabling the buttons after a tap would need the view references for `back_bt` and `use`. Only `mTitle` is bound here, and the title's left action is not a button of this layout at all. A pure time window for all three exits would still let a pop exit fire twice if the pop animation lasts longer than the window. The one-shot flag closes that gap for the pop exits, and the window covers the exit that does not pop.

I check the activity before calling `canLeave()` so that a tap on a detached fragment does not use up the time window. The back button also reads that window, so the order matters, and this order keeps a detached tap from blocking it. The activity check is only needed on the pop path, because that is the only place `getActivity()` is dereferenced. `lastLeaveTime` starts at 0 and real clock values are large, so the first tap always passes. The event payload stays 66, the back button still passes 2 to `HomeMainDelegate.newInstance`, and the order of posting before stepping back is unchanged. The generated view binding still calls `onClick(View)` with the same signature, so nothing outside the class needs to change.

Two examples show the difference. Taps on use at t and t+200 ms: today they give two events and two back presses. With the guard, the first tap passes, posts once, presses back once and sets `IsUseed`. The second tap is refused by the flag. Taps on back_bt at t and t+300 ms: today two home delegates are pushed. With the guard, the second tap falls inside the 800 ms window and is ignored. If the user later returns to this screen and taps back_bt again more than 800 ms after the last exit, `canLeave()` accepts, because `IsUseed` was never set on that path.

The class header comment says what the exits do, and the comment in the use case says `titleLeft` repeats the same two steps. Both need to reflect the shared helper and the once-only behaviour. The back button comment should explain why that path only ignores repeat taps.

A test should check the following. Two rapid `onClick` calls with the use view produce exactly one RxBus post of 66 and one back press. Calling `titleLeft` after use produces nothing more. Two rapid back_bt clicks start one home delegate, and a back_bt click after the window has passed starts another. A use click after the fragment has detached returns quietly instead of throwing.

@@ -2,6 +2,8 @@
  * Shows the purchase success screen and decides where the user goes next. initData pushes the
  * title bar's content below the status bar, and init sets the title text. The two buttons and the
  * title's left action either open a new home delegate or post an event on RxBus and step back.
+ * Repeat taps that arrive while an exit is under way are ignored, and the screen steps back at
+ * most once, so a double tap cannot post the event twice or pop the screen below this one.
  */
 package com.gt.planet.delegate.home.other;
 
@@ -27,12 +29,16 @@
 public class GiftBuySuccessDelegate extends PlaneDelegate{
     @BindView(R.id.title)
     RelativeLayout mTitle;
+    // Set once the screen has stepped back, so later taps cannot pop further screens.
     private boolean IsUseed = false;
     private boolean giveLuckyMoney= false;
     private String OrderNo= "";
     private payCartResultBean BuyCarBean;
     private ShopBuyPayResultBean ShopBuyBean;
     private int fromType = -1;
+    // Taps closer than this to the last accepted exit are treated as repeats.
+    private static final long LEAVE_INTERVAL = 800;
+    private long lastLeaveTime = 0;
     /**
      * Attaches an empty argument Bundle, and no arguments are read anywhere in this class.
      */
@@ -64,27 +70,56 @@
     protected void init() {
         setTitle("购买成功");
     }
+    /**
+     * Accepts one exit at a time. Once the screen has stepped back, every later tap is ignored;
+     * otherwise a tap that comes within LEAVE_INTERVAL of the last accepted exit is ignored too.
+     */
+    private boolean canLeave() {
+        if (IsUseed) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveTime < LEAVE_INTERVAL) {
+            return false;
+        }
+        lastLeaveTime = now;
+        return true;
+    }
+
+    /**
+     * Posts the event and steps back, at most once for this screen.
+     */
+    private void leaveWithUseEvent() {
+        if (getActivity() == null || !canLeave()) {
+            return;
+        }
+        IsUseed = true;
+        RxBus.get().post(new SocketRxBusBean(66));
+        getActivity().onBackPressed();
+    }
+
     @OnClick({R.id.back_bt, R.id.use})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_bt:
                 // Opens a new home delegate with argument 2 instead of popping back, unlike the
-                // other two exits.
-                start(HomeMainDelegate.newInstance(2));
+                // other two exits. This screen stays underneath, so only a quick repeat tap is
+                // ignored and the button works again once the user returns here.
+                if (canLeave()) {
+                    start(HomeMainDelegate.newInstance(2));
+                }
                 break;
             case R.id.use:
-                // Posts the event before going back. titleLeft repeats the same two steps, so the
-                // use button and the title's left action leave the same way.
-                RxBus.get().post(new SocketRxBusBean(66));
-                getActivity().onBackPressed();
+                // Posts the event before going back. titleLeft shares the same exit, so the use
+                // button and the title's left action leave the same way, and only once.
+                leaveWithUseEvent();
                 break;
         }
     }
 
     @Override
     protected void titleLeft() {
-        RxBus.get().post(new SocketRxBusBean(66));
-        getActivity().onBackPressed();
+        leaveWithUseEvent();
     }
     @Override
     protected void titleRight() {
